The client DAO can only return every client of a distributor at once. Screens that need one client by its code, the clients of one route, or the clients to visit in a given week have two options today. They can filter that full list themselves, or run their own query and map the rows again. The second way skips the credit status this class works out. Please add lookups for a single client by code, for a route, and for a visit week. Each must return clients built and given status exactly as the full listing does, and the full listing must behave as it does now.

Today listar is the only way to read clients. It opens the shared Conexao and runs one SELECT with a fixed WHERE a.cnpj_distribuidor = ? and ORDER BY a.razao_social. For every row it derives status_cliente from libera_venda and the earliest title due date, then fills a Cliente from the columns. The finally block closes the cursor and disconnects. Row reading, the status rule and the connection handling all sit in that one method, and the SQL has no room for any other condition.

That leaves callers who need a subset with poor choices. PedidoDAO already reads client rows from its own cursor and calls ClienteDAO.parseData for the licence dates. So some of this class's mapping is already being repeated elsewhere, and those copies do not get the status calculation. The Cliente model carries roteiro and the five visit-week flags, which probably drive route and weekly visit screens. Those screens can only get their clients by listing everything and filtering in Java.

Filtering after listar is worse than it looks. The status rule runs for every client, and the correlated subquery on tbl_titulos runs for every client. There is also a correctness problem. The row loop ends at the first exception, such as a due date or licence date that does not parse. A client sorted after a bad row is then missing from the list, even when the caller only wanted that one client. If the condition is in the SQL, the unrelated bad rows are never read.

So I want the filtering in the WHERE clause, with one shared query and one shared row mapping. The least invasive way is to keep the existing body where it is and turn the method header into a private consultar(filtro, argumentos, liberaAtraso). The SQL string gains the fragment filtro between the distributor condition and the ORDER BY, and executeQuery receives argumentos in place of the one-element array. The body keeps its indentation and every line of the mapping and status logic stays as it is. All public reading methods then go through the same code, so a client gets the same status whichever way it was fetched.

Public listar keeps its signature and becomes a one-line call with an empty filtro and the array holding only cnpjDistribuidor. For listar("123", 5) the SQL today ends in WHERE a.cnpj_distribuidor = ? ORDER BY a.razao_social with arguments ["123"]. Under the new lines, "" is concatenated in, so the text is character for character the same and the arguments are the same. ClienteRN and PedidosTest call listar(App.CNPJ, 1) and similar, and they keep getting exactly the list they get now.

The single-client lookup, buscar(cnpjDistribuidor, codCli, liberaAtraso), passes " AND a.cod_cli = ?" with the arguments [cnpjDistribuidor, codCli]. It returns the first element, or null when the list is empty. Null matches the file's habit of turning errors into empty results rather than exceptions. For buscar("123", "0042", 5) the query ends in WHERE a.cnpj_distribuidor = ? AND a.cod_cli = ? ORDER BY a.razao_social with ["123", "0042"]. One caveat is that null means both "no such client" and "its row failed to map". The catch block logs the second case, and I note this in the comment over the catch. If two rows share a code, the first by razao_social wins because the ordering is unchanged.

The route listing uses IFNULL(a.roteiro, '') = ? and binds a null roteiro as "". Binding a null selection argument would make the query throw, and clients without a route are a real group a screen might want. With this form, null or "" returns the clients whose roteiro is NULL or empty, and any other value matches exactly.

The week listing is the only one that cannot bind its variable part, because the week picks a column name. I check semana against 1 to 5 first and only then concatenate the number into " AND CAST(a.semana_" + semana + " AS INTEGER) = 1". No caller text ever reaches the SQL. Any other week is logged and gives an empty list before conectar is called, so the connection is not touched for a call that cannot match. I use CAST because salvar binds every value, including the week flags, as a String. Depending on the declared column type, which I still have to check, the stored value may be text. The cast makes the filter agree with the existing mapping, which reads the flag with getInt and treats only 1 as true. A client returned by listarPorSemana(cnpj, 3, 5) therefore always has visitaSemana3 set. I add a line to the mapping comment saying so.

I considered letting callers pass any WHERE text into a public method. I rejected it. It would spread SQL across the UI and rule layers and tie them to column names, which is exactly what this class should hide. The fragments stay fixed inside the class, and consultar stays private. I also considered copying the loop into each new method. That would bring back the drift the PedidoDAO duplication already shows.

Two comments become false and need mending. The class comment says listar opens and closes the Conexao and that errors end as a partial list or a false result. Now every reading method manages the connection, and a lookup can end as an empty list or a null client. The comment on the conexao field says listar connects and disconnects it, which also now applies to every reading method. The comment on the subquery gets a sentence on where filtro goes and where its values come from. The log message in the catch block stays word for word.

The behaviour at the edges stays as it was. A bad row inside the filtered set still ends the loop and keeps the clients read before it, exactly as the full listing does. The lookups do not make that worse. They only shrink the set of rows that could fail. The status rule still uses new Date() per row and liberaAtraso the same way, so a grace of 1 or less still never yields status 1 through grace.

SincronizacaoExtract reaches salvar by reflection, by name, and salvar is untouched. parseData keeps its signature, so PedidoDAO's static calls still compile. Moving PedidoDAO over to buscar is a separate job for that file. Its own query may join other tables I have not examined.

A test should pin several things. First, listar returns the same clients in the same order as now. Second, for each client in the listing, buscar with its code returns an object with the same status and fields. Third, a code that does not exist gives null. Fourth, every client from listarPorSemana has the matching visit flag set, and the union over weeks 1 to 5 covers every flagged client. Fifth, weeks 0 and 6 give an empty list, and the Conexao is never opened for them. Last, the clients of a route plus the clients with no route, listed with null, add up to the full listing.

@@ -1,9 +1,12 @@
 /*
  * Reads a distributor's clients from the local SQLite tables into Cliente objects, deriving a
  * credit status from each client's earliest title due date, and inserts client rows one at a time.
- * listar opens and closes the shared Conexao itself. salvar runs on the connection as it finds it,
- * so a caller inserting many rows manages the connection around those calls. Errors are logged and
- * turned into a partial list or a false result rather than thrown.
+ * The clients can be read all at once, by route, by visit week or one by code; every reading method
+ * runs the same query and row mapping, so a client gets the same status whichever way it is read.
+ * Each reading method opens and closes the shared Conexao itself. salvar runs on the connection as
+ * it finds it, so a caller inserting many rows manages the connection around those calls. Errors
+ * are logged and turned into a partial or empty list, a null client or a false result rather than
+ * thrown.
  */
 package com.zenrelia.sfv.dao;
 
@@ -24,7 +27,8 @@
 public class ClienteDAO {
     String TAG = "ClienteDao";
     /**
-     * Supplied by the caller and shared with it; listar connects and disconnects it on every call.
+     * Supplied by the caller and shared with it; each reading method connects and disconnects it
+     * on every call.
      */
     Conexao conexao;
 
@@ -38,6 +42,47 @@
      * matches or the query fails before the first row.
      */
     public List<Cliente> listar(String cnpjDistribuidor, int liberaAtraso) {
+        return consultar("", new String[]{cnpjDistribuidor}, liberaAtraso);
+    }
+
+    /**
+     * Returns the client with the given cod_cli, built and given its status exactly as listar
+     * would, or null when no client has that code or its row cannot be read. If several rows
+     * share the code, the first by razao_social wins.
+     */
+    public Cliente buscar(String cnpjDistribuidor, String codCli, int liberaAtraso) {
+        List<Cliente> encontrados = consultar(" AND a.cod_cli = ?", new String[]{cnpjDistribuidor, codCli}, liberaAtraso);
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Returns the clients of one route, ordered by razao_social. A null or empty roteiro returns
+     * the clients whose route is NULL or empty.
+     */
+    public List<Cliente> listarPorRoteiro(String cnpjDistribuidor, String roteiro, int liberaAtraso) {
+        return consultar(" AND IFNULL(a.roteiro, '') = ?", new String[]{cnpjDistribuidor, roteiro == null ? "" : roteiro}, liberaAtraso);
+    }
+
+    /**
+     * Returns the clients marked for a visit in week semana, 1 to 5, ordered by razao_social. Any
+     * other week is logged and gives an empty list without touching the connection.
+     */
+    public List<Cliente> listarPorSemana(String cnpjDistribuidor, int semana, int liberaAtraso) {
+        if (semana < 1 || semana > 5) {
+            Log.e(TAG, "Semana de visita invalida: " + semana);
+            return new ArrayList<Cliente>();
+        }
+        // A column name cannot be a bound parameter, so only the checked week number goes into
+        // the text. The flags are written as strings, and CAST matches the getInt read below.
+        return consultar(" AND CAST(a.semana_" + semana + " AS INTEGER) = 1", new String[]{cnpjDistribuidor}, liberaAtraso);
+    }
+
+    /**
+     * Runs the client query with filtro appended after the distributor condition and maps each
+     * row. filtro is always one of the fixed fragments above, and argumentos holds the values for
+     * every ? in the query, the distributor first.
+     */
+    private List<Cliente> consultar(String filtro, String[] argumentos, int liberaAtraso) {
         conexao.conectar();
 
         Cliente cli;
@@ -48,9 +93,11 @@
 
             // The subquery picks each client's earliest title due date. Because data_vencimento is
             // stored as dd/mm/yyyy, substr rebuilds it as yyyy-mm-dd so DATE() orders it
-            // chronologically. Clients with no titles get NULL here.
-            String sql = "SELECT a.*,(SELECT b.data_vencimento FROM tbl_titulos AS b WHERE b.cnpj_distribuidor = a.cnpj_distribuidor AND b.cod_cli = a.cod_cli ORDER BY DATE(substr(b.data_vencimento,7,4) ||'-' ||substr(b.data_vencimento,4,2) ||'-' ||substr(b.data_vencimento,1,2)) ASC LIMIT 1) AS data_vencimento FROM tbl_basedados_cliente AS a WHERE a.cnpj_distribuidor = ? ORDER BY a.razao_social";
-            c = conexao.executeQuery(sql, new String[]{cnpjDistribuidor});
+            // chronologically. Clients with no titles get NULL here. filtro narrows the rows after
+            // the distributor condition, its values bound through argumentos, and the ordering is
+            // the same for every reading method.
+            String sql = "SELECT a.*,(SELECT b.data_vencimento FROM tbl_titulos AS b WHERE b.cnpj_distribuidor = a.cnpj_distribuidor AND b.cod_cli = a.cod_cli ORDER BY DATE(substr(b.data_vencimento,7,4) ||'-' ||substr(b.data_vencimento,4,2) ||'-' ||substr(b.data_vencimento,1,2)) ASC LIMIT 1) AS data_vencimento FROM tbl_basedados_cliente AS a WHERE a.cnpj_distribuidor = ?" + filtro + " ORDER BY a.razao_social";
+            c = conexao.executeQuery(sql, argumentos);
 
             if (c.getCount() != 0) {
                 // move(0) leaves the cursor before the first row, so the first moveToNext lands on
@@ -181,7 +228,9 @@
                     cli.setMensagemCliente(c.getString(c.getColumnIndex("mensagem_cliente")));
                     // The credito column is read as a double into the credit limit.
                     cli.setLimiteCredito(c.getDouble(c.getColumnIndex("credito")));
-                    // Only a stored 1 marks a visit week; 0 or any other number gives false.
+                    // Only a stored 1 marks a visit week; 0 or any other number gives false. The
+                    // visit-week listing filters on the same test, so a client it returns always
+                    // has that week's flag set.
                     cli.setVisitaSemana1(c.getInt(c.getColumnIndex("semana_1")) == 1);
                     cli.setVisitaSemana2(c.getInt(c.getColumnIndex("semana_2")) == 1);
                     cli.setVisitaSemana3(c.getInt(c.getColumnIndex("semana_3")) == 1);
@@ -211,7 +260,7 @@
             }
         } catch (Exception e) {
             // Any exception stops the row loop, and the clients added before it are still
-            // returned.
+            // returned. For a lookup by code, a failure on the client's row therefore gives null.
             Log.e(TAG, "Erro ao recuperar clientes na funcao getClientes(): " + e.getMessage());
         } finally {
             // Runs on success and on failure alike, so the cursor is closed and the connection
